The book shop's offer list shows at most thirteen rows, and nothing on the panel says that more offers exist or how far down the list the player is. The mouse wheel is the only way to move, one row at a time, so reaching the end of a long list is slow. Show a scroll bar beside the rows whenever the list does not fit. It should reflect the current position and the share of offers in view, and it should respond to dragging and to presses on its track. Short lists, wheel scrolling and choosing an offer must work as they do today.

The list is a window over `visible`. The drawing loop starts at `scroll` and stops after 13 rows or at the end of the list, whichever comes first. With 40 matching offers the player sees 13 labels and has no cue that 27 more exist. A full window of exactly 13 offers looks the same as the first page of 40, so the only way to find out is to turn the wheel and see whether something moves.

The wheel is also slow for this. `mouseScrolled` adds or subtracts a single row for each event, whatever the size of `dy`, and clamps the result between 0 and the list size minus 13. For 40 offers that is 27 wheel events from top to bottom. The search text narrows the list, but that only helps someone who already knows the name of what they want.

I considered making the wheel move several rows per event. That would shorten the trip but change how the wheel feels for everyone, and it still would not tell the player where they are. A counter in text would show the position without offering any way to change it. A scroll bar does both jobs with one element, and it can drive the same `scroll` field that the drawing loop already reads, so no second notion of position appears.

The bar needs a place that takes nothing from the rows. Labels are cut to `Math.min(202, imageWidth - 196)` pixels, and the clickable area of a row probably ends at `Math.min(390, imageWidth - 8)` from the left edge; that has to be checked against the row hit test. I start the bar one pixel past that edge and make it 4 pixels wide. On a panel 398 wide it covers offsets 391 to 394, and on one 284 wide it covers 277 to 280, so it stays inside the panel in both cases. A press meant for an offer therefore never lands on the bar.

Vertically the track matches the window: 13 rows of 14 pixels, 182 in all, from `topPos + 44` to `topPos + 226`. The thumb takes the same share of the track as the window takes of the list, with a floor of 12 pixels so that a very long list still leaves something to grab. The bar exists only when `maxScroll()` is above zero, which means at least 14 offers. That condition also keeps the divisions by the list size and by the largest offset away from zero.

With 40 offers the thumb is 2366 / 40, or 59 pixels, which leaves 123 pixels of travel for 27 offsets. At offset 10 its top sits 46 pixels into the track, so it spans `topPos + 90` up to `topPos + 149`. Today a press at `topPos + 100` in that column leaves the offset at 10, and so does moving the pointer afterwards. With the bar, the same press grabs the thumb 10 pixels below its top, and dragging to `topPos + 150` puts the thumb 96 pixels down, which rounds to offset 21.

Pressing the track away from the thumb should do something useful as well. I centre the thumb on the pointer and let the same drag continue from there. In the example above, a press at `topPos + 200` asks for a thumb position of 127 pixels, which is past the 123 available, so it clamps to offset 27 and the last offer is in view. A press on the thumb itself must not move the list, so that case only records where the thumb was grabbed.

Rounding matters more than it seems. If the thumb position were simply truncated, converting it back into an offset could land one row lower, and the list would twitch as soon as a held thumb received its first drag event. Rounding to the nearest pixel one way and to the nearest offset the other way makes the trip stable as long as there are no more offsets than pixels of travel. Beyond that, one pixel stands for more than one row and a drag cannot reach every offset, but the wheel still can.

A drag has to survive the pointer leaving the narrow column, because nobody moves a mouse perfectly straight. So `mouseDragged` tests only whether a drag is in progress and whether the left button is the one held, and the fraction is clamped at both ends. The release ends the drag wherever the pointer happens to be. Both handlers pass every other event to the superclass, which leaves ordinary slot dragging to the container screen.

The list can also change under a drag. `filter` rebuilds `visible`, and a player could move focus to the search box from the keyboard while holding the mouse button. If the new query matched nothing, the next drag event would divide by a list size of zero. Ending the drag inside `filter` rules that out. It also suits a rebuilt layout, where an old grab distance would no longer mean anything.

The limit of 13 rows now matters to the wheel, the drawing loop and the bar, so I give it a name and put the largest offset in one helper. `mouseScrolled` uses that helper and keeps its result: with 20 offers the range is still 0 to 7, and a downward wheel still advances one row. The class comment describes how the list is used, so it should mention the bar too. The client registers this screen through its constructor, which keeps its parameters, and everything new is private or an override of an existing screen method.

Tests should pin down the arithmetic at its edges. With 13 offers there is no bar, and a press in its column goes to the superclass. With 14 the thumb is 169 pixels tall with 13 of travel, so dragging from the top by 6 pixels stays at offset 0 and by 7 reaches offset 1. At the largest offset the thumb should end exactly at `topPos + 226`. With 300 offers the computed thumb would be 7 pixels, and the floor should raise it to 12.

Some behaviour needs a running client to judge. I would check that a drag carries on outside the panel, that a press on the thumb alone leaves the rows still, and that changing the query in mid-drag stops it cleanly. The colours come from `Theme`: the slot colour for the track, and the frame colour, already used for the labels, for the thumb. That pair probably contrasts well enough under any theme, but it deserves a look on screen.

@@ -4,7 +4,8 @@
  * runs init, which sizes the panel and builds the search box, whose text changes rebuild the
  * visible list through filter. Clicking, scrolling, background drawing and tooltips all read that
  * list through the shared scroll offset, using 14-pixel rows in a 13-row window from topPos+44 to
- * topPos+226.
+ * topPos+226. When the list is longer than that window, a scroll bar right of the rows shows the
+ * offset and moves it by dragging the thumb or pressing the track.
  */
 package dev.telsaria.client;
 
@@ -27,8 +28,18 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class BookShopScreen extends AbstractContainerScreen<BookShopMenu> {
+    /** Rows in the list window. */
+    private static final int ROWS = 13;
+    /** Height of the scroll bar's track, equal to the window's height. */
+    private static final int TRACK = ROWS * 14;
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB = 12;
+
     private EditBox search;
     private int scroll;
+    // Pixels from the top of the thumb to the point where it was grabbed, or -1 while the scroll
+    // bar is not being dragged.
+    private int grab = -1;
     private List<BookShop.Offer> visible = List.of();
 
     public BookShopScreen(BookShopMenu menu, Inventory inv, Component title) {
@@ -59,6 +70,40 @@
         String query = search.getValue().toLowerCase(Locale.ROOT);
         visible = menu.machine.bookShop.offers().stream()
                 .filter(o -> o.label().toLowerCase(Locale.ROOT).contains(query)).toList();
+        // A drag that began on the previous list has no meaning on the new one, which may be empty.
+        grab = -1;
+    }
+
+    /** Largest scroll offset, or 0 when every visible offer fits in the window. */
+    private int maxScroll() {
+        return Math.max(0, visible.size() - ROWS);
+    }
+
+    private int barLeft() {
+        // One pixel past the rows' hit area, so the bar never takes a click meant for an offer.
+        return leftPos + Math.min(390, imageWidth - 8) + 1;
+    }
+
+    // The thumb and drag methods below divide by the list size or the largest offset, so they are
+    // only called while maxScroll() is above 0.
+
+    private int thumbHeight() {
+        // The thumb covers the same share of the track as the window does of the list, e.g. 26
+        // offers give 91 of 182 pixels.
+        return Math.max(MIN_THUMB, TRACK * ROWS / visible.size());
+    }
+
+    private int thumbTop() {
+        // Adding half the divisor rounds to the nearest pixel, so a held thumb maps back to the
+        // offset it was drawn for.
+        int max = maxScroll();
+        return topPos + 44 + ((TRACK - thumbHeight()) * scroll + max / 2) / max;
+    }
+
+    private void dragTo(double y) {
+        // Positions beyond either end of the track stop at the first or last offset.
+        double part = (double) ((int) y - grab - topPos - 44) / (TRACK - thumbHeight());
+        scroll = (int) Math.round(Math.max(0, Math.min(1, part)) * maxScroll());
     }
 
     @Override public boolean keyPressed(int key, int scan, int mods) {
@@ -85,15 +130,45 @@
                 return true;
             }
         }
+        if (button == 0 && maxScroll() > 0
+                && x >= barLeft() && x < barLeft() + BAR_WIDTH
+                && y >= topPos + 44 && y < topPos + 226) {
+            // Pressing the thumb only grabs it; pressing the track centres the thumb on the
+            // pointer first, and the drag goes on from there.
+            int at = (int) y - thumbTop();
+            if (at >= 0 && at < thumbHeight()) {
+                grab = at;
+            } else {
+                grab = thumbHeight() / 2;
+                dragTo(y);
+            }
+            return true;
+        }
         return super.mouseClicked(x, y, button);
+    }
+
+    @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
+        // The pointer may leave the narrow bar during a drag, so only its height counts.
+        if (grab >= 0 && button == 0) {
+            dragTo(y);
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dx, dy);
+    }
+
+    @Override public boolean mouseReleased(double x, double y, int button) {
+        if (grab >= 0 && button == 0) {
+            grab = -1;
+            return true;
+        }
+        return super.mouseReleased(x, y, button);
     }
 
     @Override public boolean mouseScrolled(double x, double y, double dx, double dy) {
         if (x >= leftPos + 180) {
             // Scroll is clamped to 0 through size-13, e.g. 20 offers allow offsets 0 to 7; a
             // downward wheel (dy < 0) advances one row.
-            scroll = Math.max(0, Math.min(Math.max(0, visible.size() - 13),
-                    scroll + (dy < 0 ? 1 : -1)));
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + (dy < 0 ? 1 : -1)));
             return true;
         }
         return super.mouseScrolled(x, y, dx, dy);
@@ -120,8 +195,14 @@
             g.drawString(font, font.plainSubstrByWidth(chosen.label(), 160),
                     leftPos + 8, topPos + 81, Theme.frame(), false);
         }
+        // The bar is left out when every offer is already in view.
+        if (maxScroll() > 0) {
+            int bar = barLeft(), top = thumbTop();
+            g.fill(bar, topPos + 44, bar + BAR_WIDTH, topPos + 44 + TRACK, Theme.slot());
+            g.fill(bar, top, bar + BAR_WIDTH, top + thumbHeight(), Theme.frame());
+        }
         // At most 13 rows are drawn, filling the 182-pixel list area exactly.
-        for (int n = 0; n < 13 && scroll + n < visible.size(); n++) {
+        for (int n = 0; n < ROWS && scroll + n < visible.size(); n++) {
             BookShop.Offer offer = visible.get(scroll + n);
             int y = topPos + 44 + n * 14;
             g.drawString(font, font.plainSubstrByWidth(offer.label(), Math.min(202, imageWidth - 196)),
